ScMidiStatus.lookup only resolves a channel status given in its bare high-nibble form. A full status byte that still carries its channel, such as 0x93, does not find x90_NOTE_ON. Any raw channel status byte should resolve to its status, while system bytes keep resolving exactly as today.

The enum collates its constants into CACHE by id. Channel statuses are stored with a zero low nibble (128, 144, … 224), and lookup passes the id straight to Enums.lookup. So lookup(0x90) finds x90_NOTE_ON, but lookup(0x93), which is an ordinary note-on for channel 3, has no key in the map. It probably falls back to the null default given to collate, and a caller that then asks for size() or special() fails. ScMidi works around this by masking with 0xf0 itself before it calls lookup for channel statuses. That puts the knowledge of how channel bytes are keyed outside the enum, and any other caller handing over a raw byte gets no status.

The fix belongs in lookup itself, because the keying convention is the enum's own business. I reduce an id to its high nibble only when it lies in 0x80..0xef, the channel-status range. I do not mask every id with 0xf0, because that would destroy the system statuses. 0xf8 would become 0xf0 and resolve to SysEx begin. I also leave ids below 0x80 and above 0xff untouched. Those already miss or hit the map as they do today, and mapping them to x00_UNKNOWN would change results nobody asked to change.

For callers nothing already working shifts. ScMidi's lookup(statchan&0xf0) passes a nibble-aligned value, and masking that again is a no-op. Its lookup(statchan) for 0xf0..0xff is outside the new range and unaffected. A test should pin down several points. 0x80, 0x8f, 0x93 and 0xef resolve to x80_NOTE_OFF, x80_NOTE_OFF, x90_NOTE_ON and xe0_PITCH_WHEEL. 0xf0, 0xf8 and 0xff still resolve to themselves. 0x00 still gives x00_UNKNOWN.

As an example, lookup(0x93) today probably yields null. Afterwards the key becomes 0x90 and it yields x90_NOTE_ON with size 3. lookup(0xfa) gives xfa_SEQUENCE_START before and after, because 0xfa is not below 0xf0. The comment on the channel constants says ScMidi looks them up by the high nibble alone. I widen it so it states that lookup now strips the channel nibble itself.

@@ -167,8 +167,8 @@
    */
   x00_UNKNOWN           (0  , -1 ) ,
   /**
-   * Channel statuses keep a zero low nibble, because ScMidi puts the channel there and looks these
-   * up by the high nibble alone.
+   * Channel statuses keep a zero low nibble, because ScMidi puts the channel there. lookup drops
+   * that nibble for ids in 0x80..0xef, so both 0x90 and 0x93 resolve to x90_NOTE_ON.
    */
   x80_NOTE_OFF          (128, 3  ) ,
   x90_NOTE_ON           (144, 3  ) ,
@@ -210,9 +210,17 @@
   
   /**
    * Channel statuses are keyed by their high-nibble form (0x90) and system statuses by the whole
-   * byte (0xf8).
-   */
-  public static ScMidiStatus lookup(int id) { return Enums.lookup(CACHE,id); }
+   * byte (0xf8). A channel status byte that still carries its channel (0x93) is reduced to its
+   * high nibble before the lookup; every other id is looked up as given.
+   */
+  public static ScMidiStatus lookup(int id)
+  {
+    int key = id;
+    if ( key>=0x80 && key<0xf0 )
+    { key &= 0xf0; }
+    
+    return Enums.lookup(CACHE,key);
+  }
   // </editor-fold>
   
   private final int id;
